The gig photo base fragment can only live inside an activity that uses Hilt. Attaching always goes on to injection, and the default view-model factory always goes through Hilt, so a plain activity, such as a simple test host or a screen not yet moved to Hilt, cannot show it. Let a subclass declare that it accepts such a host. It should then attach without injection, get the ordinary superclass view-model factory, and be able to find out whether injection happened so it can supply its own values. Subclasses that declare nothing must behave exactly as they do now.

injectMembers has a single condition today: if injected is false, it sets the flag and goes on to inject. Nothing there asks what kind of activity the fragment sits in. The comment about a ClassCastException when the component lacks GigPhotoEntryPoint shows that the code expects a component to exist by then. With a plain activity there is no parent component to build from, so the attach probably fails inside Hilt before that cast matters. The base offers no way to say that this is acceptable.

The second half of the problem is getDefaultViewModelProviderFactory. It hands the superclass factory to DefaultViewModelFactories.getFragmentFactory in every case. That helper probably looks up the fragment's own component, so skipping injection alone would only move the failure from attach to the first view model request. Both places have to reach the same verdict about the host, or the option is half finished.

I make this an opt-in on the base class: a protected isHiltHostOptional that returns false. Silently skipping injection for every subclass would be the shorter change, but it would turn a clear failure at attach into unset fields that blow up later, somewhere less obvious. GigPhotoFragment extends this base with DeliveryConfirmationBinding, and it should keep failing early unless its author decides otherwise. A constructor argument would also work, but a default method leaves the existing constructor call alone.

For the test itself I use a private skipsInjection, which is true only when the subclass opts in and the activity found by FragmentComponentManager.findActivity is not a GeneratedComponentManagerHolder. That interface is the one this base implements for itself, and Hilt activities implement it too. Catching the exception from a failed injection is the other candidate, and I reject it: it would also swallow genuine faults, such as a component without GigPhotoEntryPoint, on a host that does use Hilt.

The helper reads super.getContext() rather than the getContext override. The override can return a wrapper made for an earlier host, while the question here is about the current one. I also compute the answer on each call instead of remembering it at attach. If PhotoFragment asks for the view-model factory from within its own onAttach, before injectMembers runs, a remembered answer would not be set yet and the request would wrongly go to Hilt. The price is that an override of isHiltHostOptional has to be stable, which its comment spells out.

The injected flag stays false when injection is skipped, because the early return comes before the assignment. That makes the flag a truthful source for a public final wasInjectedByHilt, and the subclass can use it to decide whether to supply its own values. Both attach callbacks can reach injectMembers; on a plain host each simply returns, so nothing happens twice. The flag is still set before the injection itself, so the query already answers true during injection, and also after an injection that throws. In the latter case the exception has already escaped from the attach, so I accept that.

Take a subclass that overrides isHiltHostOptional to return true and attach it to a plain FragmentActivity. Under the present rules that method has no meaning: injected becomes true and the code proceeds to an injection that cannot succeed. Under the new ones, findActivity yields the FragmentActivity, the instanceof test is false, skipsInjection is true and injectMembers returns. Afterwards wasInjectedByHilt gives false, and getDefaultViewModelProviderFactory returns the superclass factory unwrapped.

Now take the same subclass in an activity that does use Hilt. The instanceof test is true, skipsInjection is false, injected becomes true and injection runs as before, with the Hilt factory wrapping the superclass one. For a subclass that overrides nothing, isHiltHostOptional is false and the && stops there, so the host is not even examined. Such a fragment on a plain activity still goes on to injection and still fails.

One edge is a detached fragment that has opted in. Its superclass context is then null, findActivity should pass the null through, and null is not an instance of anything, so the factory request falls to the superclass. The superclass factory is requested on the Hilt path as well, as an argument, so if it refuses a detached fragment it does so on both paths. Views that want a Hilt component of their own are a separate matter: on a plain host they probably still fail, and a subclass that opts in has to avoid them.

Tests should pin four cases: opted in on a plain host, opted in on a Hilt host, not opted in on a Hilt host, and not opted in on a plain host. The first should check that attach completes, that wasInjectedByHilt is false and that a view model with an empty constructor can be created. The two Hilt cases should see true after attach and false before it, and the last should still throw. I also bring the header and the comment on injected up to date, since both describe when injection happens.

@@ -4,6 +4,9 @@
  * component of a FragmentComponentManager created on first request with double-checked locking.
  * The wrapper and component are shared by getContext, the layout inflater override and the default
  * view-model factory.
+ *
+ * A subclass may opt in to activities that do not use Hilt. On such a host nothing is injected, the
+ * superclass view-model factory is used as it is, and wasInjectedByHilt() returns false.
  */
 package com.talrador.drive.android.app.photo;
 
@@ -42,7 +45,7 @@
   private final Object componentManagerLock = new Object();
   /**
    * Ensures GigPhotoMembersInjector-style field writes happen once, even with both attach
-   * callbacks.
+   * callbacks. Stays false when injection is skipped because the host does not use Hilt.
    */
   private boolean injected = false;
 
@@ -89,6 +92,24 @@
   }
 
   /**
+   * Whether this fragment may attach to an activity that does not use Hilt. The default is
+   * {@code false}, so such a host makes the attach fail. An override must always give the same
+   * answer, because injection and the view-model factory both ask for it.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment went through Hilt injection. It is {@code false} before attach, and
+   * stays {@code false} when {@link #isHiltHostOptional()} lets the fragment attach to an activity
+   * without Hilt. The injected fields are then unset and the subclass has to supply them.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
    * Gets the component manager for this fragment, creating it lazily under a lock.
    */
   @Override
@@ -114,10 +135,26 @@
   }
 
   /**
-   * Injects the members of this fragment once. This is called from {@code onAttach}.
+   * True when the subclass accepts a host without Hilt and the current activity is such a host.
+   */
+  private boolean skipsInjection() {
+    // Uses the superclass context, which follows the current host; the getContext override may
+    // return a wrapper made for an earlier one.
+    return isHiltHostOptional()
+        && !(FragmentComponentManager.findActivity(super.getContext())
+            instanceof GeneratedComponentManagerHolder);
+  }
+
+  /**
+   * Injects the members of this fragment once, or not at all if the host does not use Hilt and
+   * {@link #isHiltHostOptional()} allows that. This is called from {@code onAttach}.
    */
   protected void injectMembers() {
     if (!injected) {
+      if (skipsInjection()) {
+        // The flag stays false, so wasInjectedByHilt reports the skipped injection.
+        return;
+      }
       // Set before injecting, so re-entry or a failed injection does not inject again.
       injected = true;
       // ClassCastException here if the component lacks GigPhotoEntryPoint.
@@ -141,6 +178,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // A host without Hilt has no component to build view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Lets Hilt build view models using the superclass factory as its base.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
